The album list in the image picker only shows each album's name and cover, so there is no way to tell how many photos an album holds before opening it. Screens that want to show this have nothing to turn on. Rows should be able to show the album's image count after its name, for example "Screenshots (14)". The camera shortcut at the front of the first album must not be counted as a photo. The option should be off unless a screen asks for it, so the current picker looks exactly as it does now.

Today onBindViewHolder takes the ImageGroup at the bound position and walks folder.images only far enough to find a cover. It skips any entry whose imagePath is "camera" and stops at the first real path. It then sets nameView to folder.groupName, loads the cover through Glide and toggles the check mark. The row shows nothing about how large the album is. The only place the list is inspected, the cover loop, breaks early, so even the data needed for a count is never gathered.

The gap is a display option rather than a bug. Whether a count belongs in the row is up to the screen that uses the adapter. The one caller today builds the adapter with new FolderAdapter(mFolders, this) and expects the row to read just the album name. I therefore want the count to be opt-in: a boolean that defaults to false, so that caller keeps producing exactly the text it produces now, and a public setter for a screen that wants counts. I also add a matching getter so a screen can ask which mode is active. If the setter actually changes the value, it calls notifyDataSetChanged. The flag affects the label of every row, and the adapter cannot know which rows are on screen. If the value is unchanged, it returns early so rows are not rebound for nothing.

I considered a third constructor argument instead of a setter. The existing two-argument constructor would have to stay for the caller anyway. A second constructor that differs only by a boolean reads poorly at the call site. A setter also lets a screen switch the count on or off later without building a new adapter. So I use a setter.

For the count I write a small helper that builds the row label, instead of folding the counting into the cover loop. The cover loop breaks at the first real image, so it cannot count the whole album without losing that early exit. Merging the two would make the loop scan every image even when counts are off. The helper returns folder.groupName untouched when the flag is off. This keeps the old text exactly, including a null name, which setText shows as empty. Only when the flag is on does it scan the whole image list. The return type is CharSequence so the untouched name passes straight through to setText.

The camera placeholder rule now appears twice: once for choosing the cover and once for counting. Keeping two copies of the literal "camera" in sync by hand is fragile. So I lift it into a private static final constant and use that constant in both the cover loop and the count. The cover loop behaves exactly as before. It compares the same string with the same equals call, just through a name.

Edge cases. An album holding only the camera entry already gets a null cover, which is still handed to Glide. With counts on, its label reads with a count of zero. That is accurate, because there are no photos in it. A null groupName with counts on would otherwise become the word "null" through string concatenation. The helper substitutes an empty string first, so the label is " (3)" rather than "null (3)". The count counts entries, not distinct paths, matching how the cover loop treats the list. If folder.images could be null, the cover loop would already fail before the label is built, so the helper adds no new failure point. The click listener, the check mark and getItemCount are untouched.

Two examples. Take an album named "Camera" whose images are the camera entry followed by a.jpg and b.jpg. Today the row reads "Camera" with a.jpg as cover. With the flag left at its default it still reads "Camera" with the same cover. After setShowImageCount(true) it reads "Camera (2)", because the placeholder is skipped. Take another album, "Downloads", holding only x.png. It reads "Downloads" by default and "Downloads (1)" with counts on.

The file's top comment says each row binds the album's name and cover, and the class javadoc says the same. Both become incomplete once an optional count exists, so I mention the optional count in each. The comment inside the cover loop about the camera entry stays true as written.

A test should pin down four things. With the default flag, the bound name text equals groupName exactly, including for a null name. With the flag on, the count excludes the camera entry and an album holding only the camera entry reads with a count of zero. A null name renders without the word null. Toggling the flag to its current value triggers no rebind, while a real change rebinds all rows.

@@ -1,6 +1,7 @@
 /*
- * Binds each album in the given list to a row with its name, a cover loaded through Glide, and a
- * check mark shown only while the album is flagged checked. A tap passes the row's position to the
+ * Binds each album in the given list to a row with its name (optionally followed by its image
+ * count), a cover loaded through Glide, and a check mark shown only while the album is flagged
+ * checked. A tap passes the row's position to the
  * import activity's showFolder, so the activity decides which album's images appear. The list is
  * held by reference, not copied, so changes made elsewhere show up when the rows are bound again.
  */
@@ -24,16 +25,38 @@
 import tidynotes.notes.notepad.notebook.note.checklist.R;
 
 /**
- * Album list of the image picker: cover and name of each album; a tap shows that album's
- * images.
+ * Album list of the image picker: cover and name of each album, with an optional image count;
+ * a tap shows that album's images.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    // Path of the camera placeholder at the front of the first album; it is neither a cover nor
+    // a counted image.
+    private static final String CAMERA_PATH = "camera";
+
     private List<ImageGroup> folders;
     private ImportActivity activity;
+    private boolean showImageCount;
 
     public FolderAdapter(List<ImageGroup> folders, ImportActivity activity) {
         this.folders = folders;
         this.activity = activity;
+    }
+
+    /**
+     * Whether each row appends the number of images in its album to the album name, as in
+     * "Screenshots (14)". Off by default. The camera placeholder is not counted.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        // The label of every row depends on the flag, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageCount() {
+        return showImageCount;
     }
 
     @Override
@@ -56,17 +79,36 @@
         for (ImageFile image : folder.images) {
             // The first non-camera path becomes the cover; an album holding only the camera entry
             // leaves cover null, and that null is handed to Glide as is.
-            if (!"camera".equals(image.imagePath)) {
+            if (!CAMERA_PATH.equals(image.imagePath)) {
                 cover = image.imagePath;
                 break;
             }
         }
-        holder.nameView.setText(folder.groupName);
+        holder.nameView.setText(labelFor(folder));
         Glide.with(activity).load(cover).centerCrop().into(holder.coverView);
         holder.checkView.setVisibility(folder.checked ? View.VISIBLE : View.INVISIBLE);
         // The position is read when the tap happens rather than captured at bind time, so the
         // right album opens even after rows have shifted without being rebound.
         holder.itemView.setOnClickListener(v -> activity.showFolder(holder.getAdapterPosition()));
+    }
+
+    /**
+     * The album name as is, or, while counts are shown, the name followed by the number of
+     * images other than the camera placeholder.
+     */
+    private CharSequence labelFor(ImageGroup folder) {
+        if (!showImageCount) {
+            return folder.groupName;
+        }
+        int count = 0;
+        for (ImageFile image : folder.images) {
+            if (!CAMERA_PATH.equals(image.imagePath)) {
+                count++;
+            }
+        }
+        // A missing name must not turn into the word "null" once the count is appended.
+        String name = folder.groupName == null ? "" : folder.groupName.toString();
+        return name + " (" + count + ")";
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
